The alarm screen always shows the same generic "my alarm" heading, both as the window title and in the navigation bar, whatever device it is opened for. When a user jumps in from a list of several devices, nothing on the screen says whose alarms are listed. Whoever opens the screen should be able to pass an optional title, such as the device's name. When no title is given, or it is empty, the screen should keep showing the generic heading. Launching it as is done today must keep working unchanged.

Today `onCreate` sets the window title with `setTitle(getString(R.string.my_alarm))` and then passes the same string to `mNav.setTitleString`. Both calls are fixed. The only thing the activity takes from the launching intent is the `DeviceBean` under the `"data"` key. A caller therefore cannot influence the heading at all. The screen is always about exactly one device, so a heading that names that device is a natural thing to want.

I want an optional string extra that replaces the generic heading when present and non-empty. The one resolved value should feed both `setTitle` and `mNav.setTitleString`, so the window title and the navigation bar can never disagree. That also removes the duplicated `getString(R.string.my_alarm)` call. To make this work, the intent has to be read before the title is set. I therefore move the `getSerializableExtra` line, together with its comment, up to just after `setContentView` and read the title right next to it. Setting the title a few statements later than before has no effect on behaviour. The bean is still read before the preference writes and before `initView`, which the class comment requires.

I considered building the heading inside the activity from a getter on `DeviceBean`. The only getters this activity relies on are `isVip`, `getVipLevel` and `getAuthLevel`, and deciding how a device should be named belongs with the caller, which already knows what it shows in its list. A plain string extra keeps the activity neutral. It also lets a caller choose a different wording entirely.

The keys are currently bare literals. I add public constants `EXTRA_DATA` with the value `"data"` and `EXTRA_TITLE` with the value `"title"`, and `onCreate` reads through them. The data key keeps exactly the same value, so the existing launcher in `WarnDeviceListFragment`, which probably still puts the bean under the literal `"data"`, keeps working untouched. I also add a static `newIntent(Context, DeviceBean, String)` so callers stop spelling keys by hand. It puts the bean under `EXTRA_DATA` and sets `EXTRA_TITLE` only when the title is non-empty. The bean is passed through a cast to `Serializable`, which matches how `onCreate` reads it back with `getSerializableExtra`. It also avoids an ambiguous `putExtra` overload in case `DeviceBean` happens to implement `Parcelable` as well. That it implements `Serializable` is probably guaranteed, since the existing cast from `getSerializableExtra` relies on it. The change needs imports for `Context`, `Intent`, `TextUtils` and `java.io.Serializable`.

For the edge cases I use `TextUtils.isEmpty`. A missing extra gives `null` from `getStringExtra`, and an explicitly empty string should not blank out the heading either; both fall back to `R.string.my_alarm`. A whitespace-only title is passed through as given, because trimming is a presentation choice I would rather leave to the caller. A missing `"data"` extra is not addressed here and still fails exactly where it does today.

Here are two examples. First, an intent carrying only the bean: today the window title and the navigation bar show the `my_alarm` string. Afterwards `getStringExtra(EXTRA_TITLE)` returns `null`, `title` falls back to `getString(R.string.my_alarm)`, and both show the same string as before. Second, an intent built with `newIntent(context, bean, "Freezer A")`: today the title would be ignored and the screen would show `my_alarm`. Afterwards both `setTitle` and `mNav.setTitleString` receive `"Freezer A"`, while the preferences and the single `WarnListFragment` page are built exactly as before from the bean.

The Robolectric test builds the activity from an intent that probably carries only the bean, so it keeps getting the default heading, and `fragments.get(0)` is still the one `WarnListFragment`. New cases should pin down three things. Without the title extra, `getTitle()` equals `getString(R.string.my_alarm)`. With `EXTRA_TITLE` set to a non-empty value, `getTitle()` equals that value. With an empty title, the heading falls back to the default. A further case should check that `newIntent` stores the bean under `"data"` and leaves out the title key when the title is empty.

Nothing else in the file needs to change. The adapter, `initView` and the preference writes do not depend on the heading. The class comment still describes the `"data"` contract correctly, because the key and its requirement are unchanged. The extra is only an optional addition.

@@ -6,22 +6,31 @@
  */
 package com.priteren.smart.freezer.unit.warn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.priteren.smart.freezer.R;
 import com.priteren.smart.freezer.base.widget.NavigationBar;
 import com.priteren.smart.freezer.bean.DeviceBean;
 import com.priteren.smart.freezer.view.activity.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WarnActivity extends BaseActivity {
+
+    /** Intent key of the DeviceBean whose alarms are shown; required. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent key of an optional title shown instead of the generic alarm title. */
+    public static final String EXTRA_TITLE = "title";
 
     public NavigationBar mNav;
     public DeviceBean deviceBean;
@@ -48,13 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_warn);
-        setTitle(getString(R.string.my_alarm));
+        // Must hold a DeviceBean, since its getters are called right after; WarnDeviceListFragment
+        // puts one under this key before starting the activity.
+        deviceBean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Optional; a missing or empty title falls back to the generic alarm title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.my_alarm);
+        }
+        setTitle(title);
 
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
-        mNav.setTitleString(getString(R.string.my_alarm));
-        // Must hold a DeviceBean, since its getters are called right after; WarnDeviceListFragment
-        // puts one under this key before starting the activity.
-        deviceBean = (DeviceBean) getIntent().getSerializableExtra("data");
+        mNav.setTitleString(title);
 
         // commit() writes synchronously, so the three values are stored before initView creates
         // the fragment.
@@ -70,6 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the intent that opens the alarms of {@code device}. {@code title} may be null or
+     * empty, in which case the screen shows the generic alarm title.
+     */
+    public static Intent newIntent(Context context, DeviceBean device, String title) {
+        Intent intent = new Intent(context, WarnActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) device);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
